When one of the two restart paths misbehaves, nothing shows which path ran or with what inputs. The object picks either the expiry-reminder gate or the toggle switch and passes it a boolean and adjusted changed bits. Nothing records that choice. A wrong composer argument ends in a bare cast failure that does not say which path hit it. We want opt-in debug output that names the target, the boolean and the changed bits before and after adjustment. We also want a clear error message when the composer argument has the wrong type. Behaviour must stay exactly as it is.

invoke() picks one of two composables by _fl_detail. Mode 0 casts selectedServerState to NavigationActions and calls ExpiryRemindGateKt.ExpiryRemindGate. Any other value falls through to ArchiveScreens.ToggleSwitch with a Function1. Both paths cast the first argument to Composer and call intValue() on the second, discarding the result. Both compute the changed bits as I4.a_2.x(AllFlags | 1). None of this leaves a trace. To tell whether the gate or the switch restarted, and with which boolean and bits, you need a debugger.

The constructors fix the mode and the captured object's type, so those casts cannot go wrong. The risky input is the one the caller supplies: the first argument of invoke(). If it is not a Composer, the cast throws a ClassCastException. Its message names the two types but not the mode or the composable being restarted. That context is what I want in the output.

I'll add a private static TAG and two private helpers next to the fields. The first returns the argument cast to Composer. If the argument is non-null and not a Composer, it first writes an error with Log.e naming the mode and the actual class. The cast then runs exactly as before, so the same exception reaches the caller. A null argument stays silent and passes through, because (Composer)null does not throw today and I don't want noise where the current code does not fail. The second helper logs a debug line with the mode, the target name, appVersion, the raw AllFlags and the adjusted value. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. Restarts can run on every recomposition, so unconditional logging would flood the log.

I considered putting this into a toString override and logging `this`. That would also change what the object prints anywhere else it shows up, which callers may notice. Explicit log calls at the two call sites keep the output tied to the restart itself. I also considered catching ClassCastException and rethrowing. A type check before the cast is simpler and leaves the exception untouched. Both paths need the same two calls: replace the Composer cast with the helper, and log right after the adjusted bits are computed and before the composable is called. The log must never come after the call, or a failing composable would hide which inputs it got.

Example: a mode 1 object built with true and AllFlags 2, invoked with a real Composer. Today it computes I4.a_2.x(3) and calls ToggleSwitch silently. With debug enabled for the tag, it first logs mode=1 target=ToggleSwitch value=true flags=2, followed by the value I4.a_2.x returned, then makes the same call. Now invoke a mode 0 object with a String as the first argument. Today that throws at the cast with no hint that the expiry gate was being restarted. With the check it first logs an error saying mode 0 expected a Composer but got java.lang.String, then throws the same ClassCastException from the same cast.

android.util.Log is the platform logger and needs a single import. Nothing public changes: the fields, both constructors and the Function2 contract keep their shapes. The comment in the mode 1 path about the bit-0 step stays true, since the adjustment is untouched. Only its computed value is now also passed to the logger.

A test should check that both modes still call their composable with I4.a_2.x(AllFlags | 1). It should check that a null first argument still reaches the composable without an error log. It should check that a non-Composer first argument still throws ClassCastException after the error is logged. With debug disabled, no debug line should appear. On a plain JVM, Log needs to be stubbed or run under a Robolectric-style environment, probably as the project's other Android tests already do.

@@ -6,6 +6,7 @@
  */
 package com.telriza.app.ui2;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,26 @@
     // selects which composable invoke() restarts
     public final int _fl_detail;
     public final boolean appVersion;
+
+    private static final String TAG = "BoolArgLambda";
+
+    // Casts the composer argument, first reporting which mode received a value of the wrong type.
+    private Composer requireComposer(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            Log.e(TAG, "mode " + this._fl_detail + " expected a Composer but got "
+                    + object.getClass().getName());
+        }
+        return (Composer)object;
+    }
+
+    // Logs, when debug logging is enabled for TAG, which composable is restarted and with what.
+    private void logRestart(String target, int updatedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart mode=" + this._fl_detail + " target=" + target
+                    + " value=" + this.appVersion + " flags=" + this.AllFlags
+                    + " -> " + updatedFlags);
+        }
+    }
 
     /**
      * In mode 0, selectedServerState is the NavigationActions, and appVersion is the boolean
@@ -43,16 +64,17 @@
             case 0: {
                 Object depth = this.selectedServerState;
                 boolean bl = this.appVersion;
-                composer = (Composer)object;
+                composer = requireComposer(object);
                 ((Number)object2).intValue();
                 int n = this.AllFlags;
                 int n3 = I4.a_2.x(n | 1);
+                logRestart("ExpiryRemindGate", n3);
                 ExpiryRemindGateKt.ExpiryRemindGate(
                     (NavigationActions)depth, bl, composer, n3);
                 return Unit.INSTANCE;
             }
         }
-        composer = (Composer)object;
+        composer = requireComposer(object);
         ((Number)object2).intValue();
         boolean bl = this.appVersion;
         Object depth = this.selectedServerState;
@@ -60,6 +82,7 @@
         // The same bit-0 step as mode 0 applies here; for example, an AllFlags of 2 becomes 3
         // before I4.a_2.x.
         int n4 = I4.a_2.x(n | 1);
+        logRestart("ToggleSwitch", n4);
         ArchiveScreens.ToggleSwitch(bl, (Function1)depth, composer, n4);
         return Unit.INSTANCE;
     }
